Archiving finished tracks is not reliable. An archive id is simply the current millisecond, so two tracks archived in the same millisecond overwrite each other and both callers get the same id. A failed or interrupted write can leave a half-written or orphaned file. Updating an id that was never archived still reports success and makes a phantom entry appear in the archive list, but that entry can never be read back. Archived tracks should get unique ids and be written all-or-nothing. Only complete archives should be listed, and an update should report failure when nothing was updated.

The archive side of this store keeps each finished track as two files in the tracking folder, a .gpx text and a .payload JSON, both named after one id. Today that id is just `System.currentTimeMillis()`, taken once in `archive`, and nothing checks whether files with that name already exist. If two archives land in the same millisecond, both write the same pair of names. The second overwrites the first, both callbacks receive the same id through `onSuccess`, and the first track is gone. For example, two calls at 1700000000000 both produce 1700000000000.gpx and 1700000000000.payload, and only the second call's content survives. This is unlikely from a single user action, but a retry loop or two threads closing tracks together can hit it.

The writes themselves are not all-or-nothing. `archive` opens a `FileWriter` directly on the final file, which creates or truncates it before a single character is written. If the process dies part-way, the folder holds a truncated .gpx or a truncated .payload under a valid id. If the payload write throws, the code returns `onFailure` but leaves the .gpx in place. The existing comment admits this and relies on `archivedList` ignoring ids that have no .payload. `updateArchived` is worse. It truncates the existing payload and rewrites it with no fallback, so a failure in the middle destroys the metadata of an archive that was previously fine. Whatever happens, it then calls `onSuccess(null)`.

There is also a consistency gap between listing and reading. `archivedList` lists every file ending in .payload whose prefix parses as a number. It never checks for the matching .gpx. `updateArchived` happily creates a .payload for any id, including one that was never archived. So `updateArchived(42, p)` on an empty folder today writes 42.payload and reports success, and the next `archivedList` returns 42. Reading 42 back probably fails, because the read path depends on the GPX text. The caller ends up with a list entry it cannot open.

I want three properties. First, every archive gets an id that no existing file in the folder uses. Second, each file appears under its final name either complete or not at all, and a failed archive leaves nothing behind. Third, an id counts as archived only when both files exist. Listing, archiving and updating must all respect the third rule.

For atomic writes the standard approach on Android's Linux file systems is to write to a temporary file next to the target, force it to storage, and `renameTo` it over the target. Rename within one directory replaces the target in one step, so any reader sees either the old content or the complete new one. I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`, because I need the stream's file descriptor to call `getFD().sync()` before the rename. Without the sync, a crash after the rename could still leave an empty file under the final name. `OutputStreamWriter(out)` uses the platform default charset, exactly as `FileWriter` does. The bytes on disk therefore stay the same, and existing archives and anything that reads them are unaffected. The file names and the JSON and GPX contents do not change at all.

The temporary name is the target name plus ".tmp", for example 1700000000000.gpx.tmp. I deliberately avoid a bare ".tmp" check when cleaning up. The folder also holds the status and payload files written by `CypherFileSerializable`, and I do not want to guess whether that class uses temporary names of its own. Cleanup in `archivedList` therefore only removes names ending in ".gpx.tmp" or ".payload.tmp", which only this code creates. Such leftovers exist only if a write was cut short before its rename. Listing is a natural moment to sweep them, since it walks the folder anyway.

For unique ids I keep the millisecond timestamp, since callers may treat the id as a time. I move it forward one millisecond at a time while either tm.gpx or tm.payload exists. With the example above, the first archive gets 1700000000000 and the second finds that .gpx present and gets 1700000000001. Checking both extensions also steps past old orphaned .gpx files, so a new track never overwrites one of them.

The check-then-write on ids is only safe if no other thread picks an id between the check and the write. Sweeping temporary files is only safe if no write is in progress. So the archive operations that create, replace or sweep files run under one lock. I make it a static object rather than `synchronized` methods, for two reasons. Every instance of this store works on the same folder, because the folder is derived from the context's files directory. And `addPoint` and `getAll` already synchronise on the instance; the subclass overrides them as `synchronized` too. Tying archive writes, with their disk sync, to that monitor would stall live point recording for no reason. The lock is held only around the file work. The callbacks run after it is released, so a callback that immediately lists or archives again cannot deadlock or hold up other threads.

Inside `archive` I serialise the payload to JSON before touching the folder. If Gson throws, the call fails as it does today, but it no longer leaves a .gpx or an empty .payload behind. The .gpx is then written first and the .payload last. Because listing requires both, the track becomes visible only at the moment the second rename succeeds. If the payload write fails, the freshly written .gpx is deleted again. A null `gpxFile` still fails the call, because `write(null)` throws inside the guarded block, but no empty file remains. The comment about the stray .gpx becomes false and is replaced.

`updateArchived` now refuses ids without a .gpx and reports failure through `onFailure(null, 0)`, the same shape `archive` already uses. It also reports failure when the atomic write fails. When it succeeds it still calls `onSuccess(null)`. This is a visible change for callers that update unknown ids or hit write errors: they now get a failure callback instead of a silent success. That is exactly what the task asks for. An id that has a .gpx but lost its .payload can still be updated, which completes it and makes it listable again.

`archivedList` keeps its structure and order. The list still follows `listFiles`, and non-numeric names are still skipped. It now checks for the .gpx using the exact name prefix rather than the parsed number. That way "0012.payload" is matched with "0012.gpx" and not with "12.gpx". Payloads left without their GPX disappear from the list. I leave `removeArchived` and `getArchived` unlocked. Each file they touch is now either whole or absent thanks to the rename, and deleting or reading a file cannot corrupt anything.

Edge cases I have considered are as follows. A temporary file that cannot be deleted is only logged, matching how the rest of the class treats failed deletes. A rename that fails cleans up its temporary file and leaves the target untouched, so a failed update keeps the previous payload intact. Old orphaned .gpx files from earlier failures stay where they are, as before; I prefer not to delete track data silently. The class header comment gets a sentence describing the uniqueness and the write-then-rename behaviour, so it matches the code.

Tests should pin down several things. Two archives taken with the clock frozen, or with a pre-existing file at the current millisecond, get different ids, and both read back intact. A payload that fails to serialise, or a null GPX, leaves the folder without any new file. `updateArchived` on an id with no .gpx calls `onFailure` and creates nothing, and the id stays out of `archivedList`. A leftover "5.payload.tmp" is gone after listing and never shows up as an id. An archived track's files are byte-identical to what the previous writer produced for the same payload and GPX text.

@@ -4,7 +4,9 @@
  * closeStorage releases. Next to it, an info file holds the metadata as one semicolon-separated
  * line, and getAll merges the two. The status and payload each have a file handled by
  * CypherFileSerializable. Finished tracks are archived as a .gpx text and a .payload JSON named by
- * one millisecond timestamp, which is the id used to list, read, update and remove them.
+ * one millisecond timestamp, unique within the folder, which is the id used to list, read, update
+ * and remove them. Both files are written through a temporary file and a rename, and an id counts
+ * as archived only once both exist.
  */
 package com.allefen.core_virtual.datastore.tracking;
 
@@ -24,9 +26,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +46,12 @@
     private final File fileDataDst;
     private final File fileInfoDst;
     private final Context context;
+
+    /**
+     * Guards the archive files. It is static because every instance works on the same folder, so
+     * picking an id, writing archives and sweeping temporary files never interleave.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
 
     public TrackingDiskDataStore(Context context) {
 
@@ -264,37 +274,94 @@
         return dir;
     }
 
+    /**
+     * Picks the id of a new archive: the current time in milliseconds, moved forward one
+     * millisecond at a time while a .gpx or .payload with that id exists, so two tracks archived
+     * in the same millisecond cannot overwrite each other. Call it holding ARCHIVE_LOCK.
+     */
+    private long newArchiveId(File dir) {
+
+        long tm = System.currentTimeMillis();
+        while (new File(dir, tm + ".gpx").exists() || new File(dir, tm + ".payload").exists()) {
+            tm++;
+        }
+
+        return tm;
+    }
+
+    /**
+     * Writes the text to a file named like dst plus ".tmp", syncs it and renames it over dst, so
+     * dst holds either its previous content or the complete new one. On failure the temporary
+     * file is removed, dst is untouched and false is returned. Call it holding ARCHIVE_LOCK.
+     */
+    private boolean writeAtomically(File dst, String content) {
+
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        // The default charset is the one FileWriter uses, so the bytes on disk stay the same.
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            writer.flush();
+            // The bytes reach the storage before the rename makes them visible under dst.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(tmp);
+            return false;
+        }
+
+        // On Android's file systems renameTo replaces an existing dst in one step.
+        if (!tmp.renameTo(dst)) {
+            Log.e(TrackingDiskDataStore.class.toString(), "Couldn't move " + tmp.getName() + " to " + dst.getName());
+            deleteQuietly(tmp);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TrackingDiskDataStore.class.toString(), "Couldn't delete " + file.getName());
+        }
+    }
+
     @Override
     public void archive(CVTrackingPayload payload, String gpxFile, DefaultCallback<Long> callback) {
 
         File dir = getDir();
 
-        // The current time in milliseconds names both files and is handed back as the archive id.
-        long tm = System.currentTimeMillis();
-
-        File dstGpx = new File(dir, tm + ".gpx");
-        try (FileWriter writer = new FileWriter(dstGpx)) {
-            writer.write(gpxFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the GPX write fails, no payload is written. If the payload write then fails, the
-            // .gpx stays; archivedList lists only .payload files, so that id does not appear.
+        // The payload is serialised before anything touches the folder, so a payload Gson cannot
+        // handle fails the call without leaving files behind.
+        String json;
+        try {
+            json = new Gson().toJson(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
             callback.onFailure(null, 0);
             return;
         }
 
-        File dstPayload = new File(dir, tm + ".payload");
-        Gson gson = new Gson();
-        try (FileWriter writer = new FileWriter(dstPayload)) {
-            writer.write(gson.toJson(payload));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, 0);
-            return;
-        }
-
-        // Reports success only when both writes succeeded.
-        callback.onSuccess(tm);
+        long tm;
+        boolean written;
+        synchronized (ARCHIVE_LOCK) {
+            // The id names both files and is handed back to the caller.
+            tm = newArchiveId(dir);
+            File dstGpx = new File(dir, tm + ".gpx");
+
+            // The .gpx goes first and the .payload last; archivedList lists only ids with both, so
+            // the track shows up only once complete. If the payload cannot be written the .gpx is
+            // removed again and a failed archive leaves nothing behind.
+            written = writeAtomically(dstGpx, gpxFile);
+            if (written && !writeAtomically(new File(dir, tm + ".payload"), json)) {
+                deleteQuietly(dstGpx);
+                written = false;
+            }
+        }
+
+        // The callback runs outside the lock, so it may start other archive operations.
+        if (written) callback.onSuccess(tm);
+        else callback.onFailure(null, 0);
     }
 
     @Override
@@ -302,18 +369,22 @@
 
         File dir = getDir();
 
-        try {
-            File dstPayload = new File(dir, id + ".payload");
-            Gson gson = new Gson();
-            // FileWriter replaces the whole payload file with the new JSON, or creates it if this
-            // id had none.
-            FileWriter writer = new FileWriter(dstPayload);
-            writer.write(gson.toJson(payload));
-            writer.close();
+        boolean written = false;
+        try {
+            String json = new Gson().toJson(payload);
+            synchronized (ARCHIVE_LOCK) {
+                // Only an archived track can be updated: a .payload without its .gpx would never be
+                // listed. The new JSON replaces the old file whole, or the old one stays as it was.
+                if (new File(dir, id + ".gpx").exists()) {
+                    written = writeAtomically(new File(dir, id + ".payload"), json);
+                }
+            }
         } catch (Exception e) { e.printStackTrace(); }
 
-        // The callback reports success with a null value whatever happened in the write.
-        callback.onSuccess(null);
+        // Success carries a null value; an unknown id or a failed write fails with a null message
+        // and code 0.
+        if (written) callback.onSuccess(null);
+        else callback.onFailure(null, 0);
     }
 
     @Override
@@ -365,19 +436,28 @@
         File dir = getDir();
 
         ArrayList<Long> list = new ArrayList<>();
-        // listFiles returns null on an I/O error, which gives an empty list.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file: files) {
-
-                if (file.getName().endsWith(".payload")) {
-                    try {
-                        // The id is the name without ".payload", e.g. "12345.payload" gives 12345;
-                        // names that are not a number are skipped. The list follows listFiles
-                        // order, which Java leaves unspecified.
-                        long timeStamp = Long.parseLong(file.getName().substring(0, file.getName().length() - ".payload".length()));
-                        list.add(timeStamp);
-                    } catch (Exception ignored) {}
+        synchronized (ARCHIVE_LOCK) {
+            // listFiles returns null on an I/O error, which gives an empty list.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file: files) {
+
+                    String name = file.getName();
+                    if (name.endsWith(".gpx.tmp") || name.endsWith(".payload.tmp")) {
+                        // Left by an archive write cut short before its rename. No archive write
+                        // runs while the lock is held, so it is safe to remove.
+                        deleteQuietly(file);
+                    } else if (name.endsWith(".payload")) {
+                        try {
+                            // The id is the name without ".payload", e.g. "12345.payload" gives
+                            // 12345; names that are not a number are skipped, and so are ids whose
+                            // .gpx is missing, since they are not complete archives. The list
+                            // follows listFiles order, which Java leaves unspecified.
+                            String base = name.substring(0, name.length() - ".payload".length());
+                            long timeStamp = Long.parseLong(base);
+                            if (new File(dir, base + ".gpx").exists()) list.add(timeStamp);
+                        } catch (Exception ignored) {}
+                    }
                 }
             }
         }
